When the conditions of a partitioning profile are edited as a set, there is no way to ask what actually differs between the saved conditions and the wanted ones. Equality treats a condition with another condition id as a different condition, and the identifier ignores that id, so each caller has to work out the difference itself. A caller should be able to hand over both sets and learn which conditions are new, which are gone and which only have a different condition id. Profile ids should match regardless of case, condition values exactly. Existing equality and identifiers must stay as they are.

The class carries two ideas of sameness. getIdentifier builds its result from the profile id and the condition value, and its comment says outright that conditionId is left out. The equals method compares profileId, conditionId and conditionValue. Both are reasonable on their own, but saving an edited set of conditions needs them together: the identifier says which conditions correspond, and conditionId says whether a corresponding pair still agrees.

Nothing in the class brings the two together. A caller who relies on equals, for instance through contains on a list, sees a condition with a new conditionId as one that has vanished and another that has appeared. A caller who relies on the identifier alone sees no difference at all and may skip a needed update. The right answer is a three-way one, and that is the gap I want to close here, next to the fields whose meaning decides it.

Take a profile P1 whose saved conditions are value A with conditionId 1 and value B with conditionId 2, and suppose the wanted set is A with 3 and C with 2. Under the present equals every saved condition is unequal to every wanted one, so a plain list difference yields two deletions and two insertions. With the comparison I have in mind, C is reported as added, B as removed, and A as changed, represented by the wanted object that carries conditionId 3.

For matching I need something usable as a map key. The condition object itself is a poor choice, because its equality includes conditionId, which is exactly the field that must not take part. The nested MetaPartitioningProfileConditionPK already pairs the profile id with the condition value, so it fits the job. It needs value-based equality and hashing for this, which a key class of this shape probably has, and I check that before relying on it. The Identifier would be the other candidate, but how it compares its parts is settled elsewhere, while the key class belongs to this one.

The key constructor has a consequence that deserves to be stated. It passes the profile id through Strings.toUpperCase and stores the condition value as given. A saved condition under p1 and a wanted one under P1, both with value A, therefore land on the same key and are compared by conditionId. Values a and A remain different keys, so they come out as one removal and one addition. I keep that rule rather than invent a second one, and I extend the comment in the constructor so that whoever touches the upper-casing knows the comparison depends on it.

A condition needs a way to hand out its own key. I call that method toKey and not getKey on purpose: a getter-shaped name could be taken for a bean property by mapping or serialisation code, and a derived value has no place there. It reads through getProfileId and getConditionValue, the same way getIdentifier does. The comparison likewise reads conditionId through its getter, which is the safer route if a persistence layer ever supplies a subclass whose own fields are not filled in.

The comparison itself is a static method, compareConditions, taking the current and the wanted collection. It indexes both by key, walks the wanted index and takes each matching entry out of the current index. No match means added; a match whose conditionId differs under Objects.equals means changed; a match with the same id is reported nowhere. Whatever is left in the current index at the end is removed. The work grows with the sizes of the two sets rather than with their product, which the nested loop alternative would give.

Using Objects.equals for the id follows what equals does today. Two null ids count as the same, so a pair of conditions that both lack an id is silent. A saved id of null against a wanted 5 is a change, and so is the reverse. Comparing the Integer objects with the inequality operator would be wrong here, since two equal boxed numbers need not be the same object.

Repeated keys need a decision. If a collection holds the same key twice, the later condition counts, because the index simply overwrites the earlier one. With wanted entries A with 1 and then A with 4, the comparison uses 4. Throwing would be stricter, but an exact repeat is harmless and a caller assembling a list from user input probably expects the last entry to win. The Javadoc says so, because otherwise the first of two conflicting entries would disappear without explanation.

The result is a small nested class, ConditionChanges, with three lists and a check for whether all of them are empty, which lets a caller skip a save altogether. The lists are exposed as unmodifiable views and hold the very objects passed in. That matters for removal, where a persistence layer generally wants the managed instance. For changed conditions I return the wanted object, since it holds the new id; the saved counterpart can be found through its key. LinkedHashMap keeps the order of the input, so additions and removals come out in a predictable sequence.

I considered letting the method apply the new ids to the saved conditions directly. That would spare the caller a step, but it would turn a question into a modification and make it unusable for a preview or a validation. Leaving both collections and all conditions untouched is the simpler contract. I also leave equals and getIdentifier alone: other code may depend on either, and loosening equals to ignore conditionId would hide precisely the difference this comparison is meant to reveal. Only the descriptions around them grow, to say how they relate to the comparison.

There are limits I accept. A wanted condition that has not yet been given its profile id does not match a saved one that has it, so callers assign the profile before comparing. Whether Strings.toUpperCase tolerates null still has to be checked, as a condition without a profile id passes through it. A null collection or a null element fails with a NullPointerException; an empty collection is the way to express that nothing is saved yet, and in that case every wanted condition is reported as added.

Tests should pin down the mixed example with A, B and C, including that the reported objects are the same instances as the inputs. Beyond that I want two identical sets giving an empty result, an empty set on either side, profile ids differing only in case, values differing only in case, null against non-null condition ids, and a repeated key where the last entry decides. One more check should confirm that the input collections keep their size and order, because the method removes entries from its own index and must never do so from what the caller passed.

@@ -3,11 +3,18 @@
  * a condition value and a link back to the owning profile. setPartitioning keeps the profile
  * reference and profileId in step. The identifier is built from profileId and conditionValue only,
  * while equals also compares conditionId. The nested key class pairs the same two fields as the
- * identifier.
+ * identifier, and compareConditions uses that key to tell which conditions of a set are added,
+ * removed or given another conditionId.
  */
 package ru.fentetec.platform.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.fentetec.platform.core.model.util.Strings;
@@ -20,6 +27,14 @@
 		// conditionId.
 		return new Identifier(IMetaPartitioningCondition.class, this.getProfileId() , this.getConditionValue());
 	}
+
+	/**
+	 * The key by which compareConditions matches this condition. Like the identifier, it leaves out
+	 * conditionId.
+	 */
+	public MetaPartitioningProfileConditionPK toKey() {
+		return new MetaPartitioningProfileConditionPK(this.getProfileId(), this.getConditionValue());
+	}
 	
 	private static final long serialVersionUID = 1L;
 
@@ -33,6 +48,9 @@
 
 	public void setProfileId(String profileId) {this.profileId = profileId;}
 
+	/**
+	 * Not part of the key: compareConditions reports a condition that differs only here as changed.
+	 */
 	public Integer getConditionId() {
 		return conditionId;
 	}
@@ -66,6 +84,38 @@
 
 	private MetaPartitioningProfile partitioningProfile;
 	
+    /**
+     * The result of compareConditions. The lists are read-only and hold the condition objects that
+     * were passed in, not copies.
+     */
+    public static class ConditionChanges {
+
+        private final List<MetaPartitioningProfileCondition> added = new ArrayList<>();
+        private final List<MetaPartitioningProfileCondition> removed = new ArrayList<>();
+        private final List<MetaPartitioningProfileCondition> changed = new ArrayList<>();
+
+        private ConditionChanges() {}
+
+        /** Wanted conditions whose key no current condition has. */
+        public List<MetaPartitioningProfileCondition> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Current conditions whose key no wanted condition has. */
+        public List<MetaPartitioningProfileCondition> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** Wanted conditions whose key a current condition has with another conditionId. */
+        public List<MetaPartitioningProfileCondition> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
+
     public static class MetaPartitioningProfileConditionPK implements Serializable {
 
 	    private static final long serialVersionUID = 1L;
@@ -76,7 +126,8 @@
 
         public MetaPartitioningProfileConditionPK(String profileId, String conditionValue) {
             // profileId is passed through Strings.toUpperCase, while conditionValue is stored as
-            // given.
+            // given. compareConditions relies on this: it ignores the case of the profile id, but
+            // not that of the value.
             this.profileId = Strings.toUpperCase(profileId);
             this.conditionValue = conditionValue;
         }
@@ -108,7 +159,8 @@
 
 	/**
 	 * Unlike the identifier, equality also compares conditionId. An argument of any other type is
-	 * not equal.
+	 * not equal. Two conditions with the same key but another conditionId are unequal here, and
+	 * compareConditions reports them as changed.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -123,4 +175,34 @@
 			   Objects.equals(conditionId, that.conditionId) &&
 			   Strings.equals(conditionValue, that.conditionValue);
 	}
+
+	/**
+	 * Tells how the wanted conditions differ from the current ones, matching them by key. Neither
+	 * collection is modified. If a key occurs more than once in a collection, the last condition
+	 * with that key counts.
+	 */
+	public static ConditionChanges compareConditions(Collection<MetaPartitioningProfileCondition> current,
+			Collection<MetaPartitioningProfileCondition> wanted) {
+		Map<MetaPartitioningProfileConditionPK, MetaPartitioningProfileCondition> currentByKey = indexByKey(current);
+		ConditionChanges changes = new ConditionChanges();
+
+		for (MetaPartitioningProfileCondition condition : indexByKey(wanted).values()) {
+			MetaPartitioningProfileCondition existing = currentByKey.remove(condition.toKey());
+			if (existing == null)
+				changes.added.add(condition);
+			else if (!Objects.equals(existing.getConditionId(), condition.getConditionId()))
+				changes.changed.add(condition);
+		}
+		// Every matched key has been taken out above, so what is left is no longer wanted.
+		changes.removed.addAll(currentByKey.values());
+		return changes;
+	}
+
+	private static Map<MetaPartitioningProfileConditionPK, MetaPartitioningProfileCondition> indexByKey(
+			Collection<MetaPartitioningProfileCondition> conditions) {
+		Map<MetaPartitioningProfileConditionPK, MetaPartitioningProfileCondition> byKey = new LinkedHashMap<>();
+		for (MetaPartitioningProfileCondition condition : conditions)
+			byKey.put(condition.toKey(), condition);
+		return byKey;
+	}
 }
